The bid result item query request is titled as a paged request in the API docs, yet it offers no way to say which page is wanted or how many rows it should hold. Callers have to carry that separately, and the docs mislead them. Let the request itself carry an optional page number, counted from 1, and a page size, both documented in Swagger. Requests that leave them out must stay valid. The two values should count in equality and hashing and show in the printed form. Checking them, and applying them to query results, is outside this task.

The model title on this class, 竞价结果明细分页 Request Bo, calls it a paged request, and the Javadoc just above admits that the class has no page number or page size field. Anyone reading the Swagger page is told about paging and then finds no property to express it. That mismatch is the whole problem: the class promises something in its title that its own state cannot hold.

There are two ways to make title and content agree. One is to drop the word for paging from the title, which is cheap but takes away a hint that looks intentional. The other is to let the bean carry the values. I prefer the second, because a query for result items is a natural place for paging, and because the request type is the body of both queryElbResultItem and queryListElbResultItem, so no method signature has to move for a caller to state a page.

I add two Integer properties, pageNo and pageSize, after delTag. The boxed type matters. A primitive int would turn an omitted value into 0, and nobody could then tell "not given" from "page zero". With Integer, a request that says nothing about paging reads back as null for both, which fits the header's statement that any field may stay null. It also matches the type delTag already has, so the three small numbers in the bean behave alike.

I do not give them defaults such as page 1 with 10 rows. A default would make every existing request look as if it asked for a page, and once some query code honours the values, callers who receive a full list today would quietly receive a short one. Null as "no preference" keeps that decision with the caller. The API labels say that the page number starts at 1, since an unlabelled page number invites the usual disagreement between 0 and 1.

I also leave out range checks. The setter next to these, setDelTag, assigns its argument directly, and a pageNo setter that throws on 0 would be the odd one out. A limit on page size is a policy question that belongs with whatever runs the query. The class Javadoc therefore states plainly that the bean neither checks the values nor works out an offset. I considered a derived offset getter as well, but JSON mapping would probably expose it as one more property of the request, which nobody needs.

Take a caller who wants the second page of 20 rows with delTag 1. Today the bean can hold the 1, but there is no property for the 2 or the 20; if they are sent in the body anyway, they are probably ignored or rejected, depending on how the JSON mapper is configured. The printed form ends in ", delTag=1)". With the new properties, getPageNo returns 2, getPageSize returns 20, and the printed form ends in ", delTag=1, pageNo=2, pageSize=20)".

Equality has to follow. At present the last comparison is on delTag, after which equals returns true. If I only added the properties, a request for page 1 and a request for page 2 with otherwise identical criteria would compare equal, and anything keyed on the request could hand back the wrong page. So both values go through the same null-safe test that delTag uses: null matches only null, and 1 against 2 gives false. Two requests that leave paging out still compare exactly as they do now.

The hash must mix in the same two values. Call the running result after delTag h. Today h is what hashCode returns. With both paging values null, the result becomes (h * 59 + 43) * 59 + 43, and with pageNo 2 and pageSize 20 it becomes (h * 59 + 2) * 59 + 20, since an Integer hashes to its own value. The number therefore changes even for requests without paging. That is harmless within one running program, and a stored hash would be a misuse, but it is a visible difference.

Several comments become untrue and need attention. The class Javadoc says there are no such fields and that paging must be carried elsewhere. The comment in hashCode says the delete flag is the last field mixed in, so it moves down to the page size and keeps its advice about updating equals, hashCode and toString together. The header's summary of the fields gains the two values too, because it would otherwise be incomplete.

One consequence lies outside JSON. The class is Serializable, and new fields change the default serial version if none is declared explicitly. If instances travel between services through Java serialization, both sides probably have to be rolled out together; whether that happens here still has to be checked. Any new stored property on this bean would raise the same question, so it does not argue for a different design.

Carrying the values is not the same as applying them. The code that runs the list query has to read pageNo and pageSize before a caller sees fewer rows, and I have not confirmed what it does with this request, so the Javadoc says that applying them is up to that code. For queryElbResultItem, which by its name probably fetches a single item, the values have little meaning and can simply stay null.

A test should pin down four things. A fresh request returns null from both getters. Values 2 and 20 come back unchanged and appear at the end of the printed form. Two requests that differ only in pageNo, or only in pageSize, or where just one of them sets a value, are unequal in both directions. Two requests with the same paging values and the same other criteria are equal and share a hash. A JSON round trip with and without the two properties would also be worthwhile, since that is how callers will meet them.

@@ -2,7 +2,8 @@
  * Holds the criteria for a query of bid result line items, as a serializable bean with no logic
  * beyond storing values. Its fields cover the ids that link the bid application, application
  * product line, supplier offer, contact and contact-product relation, plus prices, a status code,
- * product descriptors, a remark and a delete flag. Callers fill it through the setters and read it
+ * product descriptors, a remark and a delete flag, and an optional page number and page size.
+ * Callers fill it through the setters and read it
  * through the getters, and any field may stay null. equals, canEqual and hashCode read the same
  * fields in the same order, so objects that compare equal also hash alike. toString prints every
  * field for logging.
@@ -17,8 +18,9 @@
 
 /**
  * The annotation only sets the model title in the Swagger API docs, where it is called a paged
- * request. The class itself has no page number or page size field, so any paging must be carried
- * elsewhere.
+ * request. The page number and page size are carried here as plain values: this class does not
+ * check them or work out an offset, and a null in either one means the caller states no
+ * preference for it. Applying them to the result is up to the code that runs the query.
  */
 @ApiModel(value = "竞价结果明细分页 Request Bo")
 public class ElbResultItemQueryReqBo implements Serializable {
@@ -150,6 +152,16 @@
      */
     @ApiModelProperty("删除标志1已删除")
     private Integer delTag;
+    /**
+     * 页码,从1开始,为空表示未指定
+     */
+    @ApiModelProperty("页码,从1开始,为空表示未指定")
+    private Integer pageNo;
+    /**
+     * 每页条数,为空表示未指定
+     */
+    @ApiModelProperty("每页条数,为空表示未指定")
+    private Integer pageSize;
 
     /**
      * Each getter returns the stored reference as is, with no default for null. equals, hashCode
@@ -265,6 +277,21 @@
     }
 
     /**
+     * Returns the wanted page, counted from 1, or null when the caller did not ask for a
+     * particular page. No default is filled in.
+     */
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns the wanted number of rows per page, or null when the caller did not give one.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Setters assign the argument directly, with no null check, trimming or range check. Because
      * hashCode covers every field, calling a setter on an object already stored in a HashSet or
      * used as a HashMap key changes its hash, and the collection may then fail to find it.
@@ -379,6 +406,21 @@
 
     public void setDelTag(Integer delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * Accepts any number or null. Pages count from 1 by convention, but a value of 0 or below is
+     * stored as given.
+     */
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Accepts any number or null. No upper limit is applied here.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -500,6 +542,13 @@
         // Integer.equals needs the other value to be an Integer of the same value. A delete flag
         // of 1 matches 1, and null matches only null.
         if (this$delTag == null ? other$delTag != null : !this$delTag.equals(other$delTag)) return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        // Requests for different pages of the same criteria are different requests.
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         // Reached only when all fields have matched.
         return true;
     }
@@ -578,9 +627,13 @@
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $delTag = this.getDelTag();
-        // The delete flag is the last field mixed in. Adding a field means updating equals,
+        result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        // The page size is the last field mixed in. Adding a field means updating equals,
         // hashCode and toString together, or equal objects could hash differently.
-        result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         // Can be any int, including negative values, because of the wrap-around.
         return result;
     }
@@ -594,6 +647,6 @@
         // super.toString() is Object's class name plus identity hash in hex. Two objects that are
         // equal therefore still print different text, so comparing these strings cannot stand in
         // for equals.
-        return "ElbResultItemQueryReqBo(super=" + super.toString() + ", elbResultItemId=" + this.getElbResultItemId() + ", elbContactSkuRelateId=" + this.getElbContactSkuRelateId() + ", elbContactId=" + this.getElbContactId() + ", id=" + this.getId() + ", elbId=" + this.getElbId() + ", elbCode=" + this.getElbCode() + ", elbSkuItemId=" + this.getElbSkuItemId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", elbOfferSkuId=" + this.getElbOfferSkuId() + ", elbResultPrice=" + this.getElbResultPrice() + ", salePrice=" + this.getSalePrice() + ", elbResultItemStatus=" + this.getElbResultItemStatus() + ", skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", extSkuCode=" + this.getExtSkuCode() + ", commodityCode=" + this.getCommodityCode() + ", commodityTypeName=" + this.getCommodityTypeName() + ", brandName=" + this.getBrandName() + ", sourceECommerceName=" + this.getSourceECommerceName() + ", skuNsCode=" + this.getSkuNsCode() + ", supplierShopId=" + this.getSupplierShopId() + ", remark=" + this.getRemark() + ", delTag=" + this.getDelTag() + ")";
+        return "ElbResultItemQueryReqBo(super=" + super.toString() + ", elbResultItemId=" + this.getElbResultItemId() + ", elbContactSkuRelateId=" + this.getElbContactSkuRelateId() + ", elbContactId=" + this.getElbContactId() + ", id=" + this.getId() + ", elbId=" + this.getElbId() + ", elbCode=" + this.getElbCode() + ", elbSkuItemId=" + this.getElbSkuItemId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", elbOfferSkuId=" + this.getElbOfferSkuId() + ", elbResultPrice=" + this.getElbResultPrice() + ", salePrice=" + this.getSalePrice() + ", elbResultItemStatus=" + this.getElbResultItemStatus() + ", skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", extSkuCode=" + this.getExtSkuCode() + ", commodityCode=" + this.getCommodityCode() + ", commodityTypeName=" + this.getCommodityTypeName() + ", brandName=" + this.getBrandName() + ", sourceECommerceName=" + this.getSourceECommerceName() + ", skuNsCode=" + this.getSkuNsCode() + ", supplierShopId=" + this.getSupplierShopId() + ", remark=" + this.getRemark() + ", delTag=" + this.getDelTag() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
